The shared player's playMedia accepts any string as a video address. Video addresses come from server data. A null address crashes the caller. A blank address, or one the player cannot read, replaces the current video and then fails while loading. That leaves the looping discover video or the match preview blank. Since every read goes through the HTTP-backed cache, only http and https addresses with a host can ever play. An unusable address should be logged and ignored, and the current item should keep playing. Surrounding whitespace should be tolerated. Separately, a stored position below zero should read back as the "nothing stored" value, -1.

playMedia only checks whether `player` exists. When it does, the string goes straight into `MediaItem.fromUri(url)`, then `setMediaItem`, `prepare` and `play`. Nothing looks at the string itself. Callers pass values taken from server responses: `bean.getSource_url()` in the discover adapter and `o.getData().getUrl()` in the auto-match screen. Either can plausibly be null, empty, or padded with whitespace.

Take a null url first. As far as I know, `MediaItem.fromUri(String)` parses the string with the platform URI parser, and that parser rejects null with a NullPointerException. So today a missing field crashes whatever adapter callback made the call. Now take `""` or `"   "`. Parsing succeeds and gives an empty or odd URI, and `setMediaItem` replaces whatever was loaded. `prepare` then starts a load that can only fail, and the player ends up in an error state. In the discover list the adapter has already set repeat mode and attached the player to the view, so the user sees a dead frame where a looping video used to be.

There is a quieter case too, and it comes from the file's own wiring. In `init`, the cache factory's upstream is a plain `DefaultHttpDataSource.Factory`, and the media source factory is built from that cache factory. Every byte the player reads therefore comes from disk cache or from HTTP. A `file://`, `content://` or `asset://` address, or a string with no scheme, cannot be fetched. The HTTP source refuses it at load time, after the previous item has already been thrown away. An `http://` string with no host fails the same way.

What I want is simple. playMedia keeps working on the trimmed address when that address is http or https with a host. For anything else it logs an error and returns before touching the player, so the current item, its position and its play state stay exactly as they were. The early return for a null `player` stays first, with the same message, so code that calls before `init` sees the same log as today.

The check goes into a small private static helper that returns the cleaned address, or null when it is unusable. It trims, rejects empty results, parses with `android.net.Uri`, and requires a non-null scheme that equals "http" or "https" ignoring case, plus a non-empty host. `Uri.parse` does not throw on malformed text; it just yields missing parts, which is why the null checks on scheme and host are enough. That needs one new import, `android.net.Uri`. The file already uses the platform `Context`, so this adds no new dependency.

I considered throwing an IllegalArgumentException instead. But the callers are adapter bind code and a response callback, and none of them wraps the call in a try. An exception would turn bad server data into a crash. The file's own style for a call it cannot honour is `Log.e("发现", ...)` followed by doing nothing, so the new branch uses the same tag and the same pattern and includes the rejected value in the message.

I also considered widening what can play by swapping the HTTP upstream for a data source that understands local schemes. That changes how the cache is fed and what gets written to disk. It also goes beyond the job here, which is to refuse input the current setup cannot play. Calling `stop` or `clearMediaItems` on a bad address was another option, but stopping a working video because the next address is broken is worse than leaving it alone. The adapter already stops and clears explicitly when it means to.

I update two comments along with the code. The comment above the cache factory says every media item is read through it; I add that this is why only http and https addresses can be played. The header comment says the helpers do nothing and playMedia logs when the player is null. It now also says that playMedia logs and ignores null, blank and non-http(s) addresses, leaving the current item untouched, and that surrounding whitespace is trimmed.

The second input is `setCurrentPosition`. The field comment says -1 means nothing has been stored, but today the setter stores any int. `setCurrentPosition(-5)` makes `getCurrentPosition()` return -5, a value that is neither a position nor the documented sentinel. A reader testing `== -1` would treat it as a real position. I map every negative value to -1 and keep zero and positive values as they are. The field comment then says so, and the header sentence about `currentPosition` gains the same rule. The player still never reads this field, so playback is unaffected.

Some concrete values. `playMedia(null)` on an initialised player throws today; afterwards it logs "播放视频地址无效: null" and returns. `playMedia("  https://example.com/v.mp4 ")` today hands the padded string to the parser, whose leading spaces probably leave it without a recognised scheme. Afterwards it plays `https://example.com/v.mp4`. `playMedia("content://media/1")` today replaces the item and fails during loading; afterwards it is logged and the old item keeps playing. `setCurrentPosition(-5)` followed by `getCurrentPosition()` gives -5 today and -1 afterwards, while `setCurrentPosition(0)` still gives 0.

Tests should pin down several things. For null, `""`, `"   "`, `"ftp://h/x"`, `"http://"` and `"video.mp4"`, the player's current media item and play-when-ready flag are unchanged. Mixed-case `"HTTPS://host/a"` is accepted. Surrounding whitespace is trimmed before `MediaItem` is built. The null-player branch still logs its original message regardless of the url. `setCurrentPosition` stores -1 for every negative input and leaves non-negative inputs as they are.

@@ -3,11 +3,16 @@
  * and stop helpers. init must run before playMedia. Until then, and after release, player is null:
  * the helpers do nothing and playMedia logs an error. release clears the player, so a later init
  * builds a fresh one. currentPosition is a separate integer that callers store and read back; the
- * player never touches it.
+ * player never touches it; storing any negative value keeps it at -1.
+ *
+ * Every read goes through the disk cache, whose upstream is HTTP only, so playMedia accepts only
+ * http and https addresses with a host. Surrounding whitespace is trimmed. A null, blank or
+ * otherwise unusable address is logged and ignored, and the current media item keeps playing.
  */
 package com.veldemex.livechat.app.Match;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
@@ -34,7 +39,8 @@
     private CacheDataSource.Factory cacheDataSourceFactory;
 
     /**
-     * -1 means no position has been stored yet.
+     * -1 means no position has been stored yet. setCurrentPosition stores every negative value as
+     * -1, so readers only ever see -1 or a real position.
      */
     private int currentPosition = -1; // 当前播放位置，初始化为 -1
 
@@ -66,7 +72,8 @@
                     .build();
 
             // Every media item this player loads is read through this cache factory, so a repeated
-            // URL can be served from disk.
+            // URL can be served from disk. The upstream is HTTP only, which is why playMedia rejects
+            // any address that is not http or https.
             cacheDataSourceFactory = new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory());
             player = new ExoPlayer.Builder(context)
                     .setRenderersFactory(new DefaultRenderersFactory(context).setEnableDecoderFallback(true))
@@ -94,8 +101,14 @@
     // 播放指定地址的媒体
     public void playMedia(String url) {
         if (player != null) {
+            String mediaUrl = normalizeMediaUrl(url);
+            if (mediaUrl == null) {
+                // 地址无效：保留当前播放内容，不替换媒体
+                Log.e("发现", "播放视频地址无效: " + url);
+                return;
+            }
             // 创建一个 MediaItem
-            MediaItem mediaItem = MediaItem.fromUri(url);
+            MediaItem mediaItem = MediaItem.fromUri(mediaUrl);
             player.setMediaItem(mediaItem);
             player.prepare();
             player.play();
@@ -104,6 +117,33 @@
             Log.e("发现", "播放视频player 是空的");
         }
 
+    }
+
+    /**
+     * Returns the trimmed url when it can be read through the HTTP-backed cache, or null when it
+     * is null, blank, has no scheme, uses a scheme other than http or https, or has no host.
+     */
+    private static String normalizeMediaUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void pause() {
@@ -132,6 +172,7 @@
 
     // 设置当前播放位置
     public void setCurrentPosition(int position) {
-        currentPosition = position;
+        // 负数一律视为“未保存位置”，统一存为 -1
+        currentPosition = position < 0 ? -1 : position;
     }
 }
